CognosSessionImpl11_1_1 spells out its full set of handled service interfaces twice: once where the constructor gives each one a retry handler, and again in setExceptionHandler. The two runs of 27 entries have to be kept in step by hand. If an interface makes it into the first but not the second, its services silently keep the old handler after a caller sets a new one. We want that set stated in one place, so a new service interface needs registering only once. Nothing should change for callers, including separate default handlers per interface.

The constructor fills handlerMap with 27 put calls, one per service interface, each with a new RetryExceptionHandler. setExceptionHandler then goes through the same 27 class literals in the same order and puts the caller's handler under each. The two runs differ only in the value they store. The knowledge of which interfaces take a handler is therefore written out twice, and nothing but care keeps the copies equal.

The comment in newSystemService admits the cost: a new service interface needs a put in the constructor, a put in setExceptionHandler and a factory method. Forgetting the constructor gives a null handler until someone calls the setter. Forgetting the setter is worse, because everything appears to work: the interface has its default retry handler, and only a caller who replaces the handler finds that one kind of service ignores the replacement. Neither slip fails to compile.

The two runs do agree today, so I am not repairing a wrong result. I compare them entry by entry, from IAgentService to ISystemService, and find the same 27 keys in both. That makes this a good moment for the change, since there is no discrepancy to interpret and the set can be written down once without deciding which copy is right.

I state the set as a private static array of class literals, HANDLED_SERVICES, and let both the constructor and the setter loop over it. It belongs to the class rather than the instance because it is the same for every session. Being private, it adds nothing to what other code can call. I type it as Class<?>[], which Java allows for an unbounded wildcard and which passes into the map's raw Class key without a cast.

An obvious alternative for the setter is to walk the map itself, with keySet or with replaceAll and a lambda. That would drop the second list without needing an array, but the constructor would still carry its long run of puts, and the lambda would tie the class to a Java 8 source level. The diamond in the handlerMap declaration only proves Java 7, and the build's level would still have to be checked. A plain loop over an array avoids the question and makes the two methods read alike.

The detail most easily lost is that each default handler is its own object. The constructor evaluates new RetryExceptionHandler() once per put, so no two interfaces share an instance until setExceptionHandler runs. Creating one handler before the loop and storing it 27 times would look tidier and would be wrong if the handler carries any retry state, which I have not checked. I keep the construction inside the loop body, so each pass still makes a fresh one, and the existing comment about this stays true beside it.

Take a lookup for IJobService right after construction. Under the present lines it returns the RetryExceptionHandler created by that interface's own put, and IMetadataService returns a different instance. Under the new lines the pass for IJobService creates one handler and the pass for IMetadataService creates another, so both lookups give distinct, non-null objects as before. Now call setExceptionHandler with a handler h: today all 27 puts store h, and afterwards the loop stores h under the same 27 keys, so newSystemService passes h to its service either way.

A null argument to the setter deserves a look as well. Today every put stores null, which HashMap accepts, and the loop stores null in the same way. I add no check, since rejecting null would be a change in behaviour and has nothing to do with the duplication. What the cached content manager service does with such a value is its own setter's business, and that part of the method stays as it is.

Order matters in one place. The constructor comment explains that newContentManagerService must be called after the puts, because it reads the IContentManagerService entry from the map. The loop sits exactly where the puts sit now and finishes before that point, so the entry is there in time. The order among the 27 entries has no such role, since each put writes a distinct key, but I keep it anyway so that the array is easy to compare with what it replaces.

Several comments need to follow. The file header gives a count of 27 interfaces, which would go stale the first time someone extends the array, so it should speak of each listed interface instead. The handlerMap description says a lookup must use the same literal as the put, but the put now takes a loop variable, so it should point to the array. The remark about versioned interfaces being keyed by their own literal moves to the array, where IIdVizService10_2 and IQueryService10_1 now stand. The advice in newSystemService shrinks to two steps: an entry in the array and a factory.

I leave the factory methods alone. newSystemService shows a repeated shape too: construct, call setHeader, return. Folding that into a shared helper would need the parameter type of setHeader, which probably lives in the base class, and would touch every factory except newModelService for a smaller gain. IModelService also stays out of the array: the handlerMap description names it as a key that yields null, and giving it an entry would alter what the map holds for no reason connected to this work.

A test should pin the contract and not the array. After construction, each of the 27 keys should have a non-null handler and all 27 should be distinct objects, which catches the shared-instance mistake. After setExceptionHandler with a marker handler, every key should return that very object. It should also confirm that a lookup for IModelService still gives null. The map is private, so the test would need reflection, or would have to observe the handler through the services the factories create. Written against the present code first, such a test should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a client session for Cognos release 11.1.1 that hands out service objects, one kind per
  * server interface. The constructor records the server URL, version and factory. It then fills a
- * map with a fresh RetryExceptionHandler for each of 27 service interfaces, and only after that
+ * map with a fresh RetryExceptionHandler for each listed service interface, and only after that
  * builds the session's own content manager service from the map. Each new*Service method creates a
  * fresh implementation bound to the URL, this session and the handler currently mapped for its
  * interface, runs the base class's setHeader on it, and returns it. setExceptionHandler writes one
@@ -103,9 +103,26 @@
               ICognosSession11_1_1, ICognos11_1_1 {
 
     /**
+     * Every service interface that has an entry in handlerMap. Versioned interfaces are listed by
+     * their own class literal, such as IIdVizService10_2 and IQueryService10_1; the matching
+     * factory methods look up exactly these keys.
+     */
+    private static final Class<?>[] HANDLED_SERVICES = {
+        IAgentService.class, IBatchReportService.class, IContentManagerService.class,
+        IDataIntegrationService.class, IDataMovementService.class, IDeliveryService.class,
+        IDimensionManagementService.class, IDispatcher.class, IEventManagementService.class,
+        IIdVizService10_2.class, IIndexSearchService.class, IIndexUpdateService.class,
+        IJobService.class, IMetadataService.class, IMigrationService.class,
+        IMobileService.class, IMonitorService.class, IPlanningAdministrationConsoleService.class,
+        IPlanningRuntimeService.class, IPlanningTaskService.class, IPowerPlayService.class,
+        IQueryService10_1.class, IRelationalMetadataService10_2.class, IReportService.class,
+        IRepositoryService10_2.class, ISaCAMService10_2.class, ISystemService.class
+    };
+
+    /**
      * Maps each service interface class to the exception handler its factory method passes to new
      * instances. Keys are interface class literals, not implementation classes, so a lookup must
-     * use the same literal as the put. A lookup for a key that was never put, such as
+     * use the same literal as HANDLED_SERVICES. A lookup for a key not listed there, such as
      * IModelService, yields null from HashMap.
      */
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
@@ -122,38 +139,11 @@
         this.version = CognosVersion.from("11.1.1");
         this.factory = CognosFactoryImpl11_1_1.getInstance();
         // Add all known handlers initially, replace them if required later on.
-        handlerMap.put(IAgentService.class, new RetryExceptionHandler());
         // Each put creates its own RetryExceptionHandler, so until setExceptionHandler is called
         // no two interfaces share a handler instance.
-        handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-        handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-        handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-        handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-        handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-        handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-        handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-        handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-        // Versioned interfaces are keyed by their own class literal, here IIdVizService10_2 and
-        // further down IQueryService10_1 and the other 10_2 types; the matching factory methods
-        // look up exactly these keys.
-        handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-        handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-        handlerMap.put(IJobService.class, new RetryExceptionHandler());
-        handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-        handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-        handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-        handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-        handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-        handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-        handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(IReportService.class, new RetryExceptionHandler());
-        handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+        for (Class<?> serviceInterface : HANDLED_SERVICES) {
+            handlerMap.put(serviceInterface, new RetryExceptionHandler());
+        }
         // This must stay after the puts, because newContentManagerService looks up
         // IContentManagerService in handlerMap and would receive a null handler if called earlier.
         // The result is kept in the inherited field, whereas callers of the other factories get a
@@ -163,33 +153,9 @@
 
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
+        for (Class<?> serviceInterface : HANDLED_SERVICES) {
+            handlerMap.put(serviceInterface, aExceptionHandler);
+        }
         // The cached content manager service was created in the constructor with the earlier
         // handler, and the map writes above cannot reach an existing instance, so it receives the
         // new handler through its own setter.
@@ -424,9 +390,8 @@
 
     @Override
     public ISystemService newSystemService() {
-        // This is the last of the mapped interfaces. A new service interface needs a put in the
-        // constructor, a put in setExceptionHandler and a factory here, or its handler lookup
-        // returns null.
+        // This is the last of the mapped interfaces. A new service interface needs an entry in
+        // HANDLED_SERVICES and a factory here; without the entry its handler lookup returns null.
         ISystemService service = new SystemServiceImpl_11_1_1(getCognosUrl(), this,
                                                               handlerMap.get(ISystemService.class));
         setHeader(service);
